The toast helpers in the base fragment repeat themselves. The short and long text toasts each carry their own copy of the "skip empty text" check. The success and failure toasts each build the same icon toast call, differing only in the icon. Any change to how toasts are filtered or shown has to be made twice and can drift between the two copies.

Each kind of toast should have its behaviour defined in one place. What callers and subclasses see must stay exactly as it is today: empty text still shows nothing for the plain toasts, and the icon toasts still show whatever message they get.

Today the fragment exposes four string-based toast entry points. showToast(String) and showLongToast(String) each open with the same TextUtils.isEmpty guard that returns early. They then call SPDialogUtils.showToast or SPDialogUtils.showLongToast on getActivity(). The only thing that differs between the two bodies is which SPDialogUtils method is called. The long version even says in a comment that it mirrors showToast's guard. That comment admits the duplication instead of removing it.

showSuccessToast and showFailedToast have the same problem. Both call CustomToast.getToast().ToastShow(getContext(), message, …) and differ only in the drawable, R.drawable.success or R.drawable.fail. responseError and requestFailure route through showFailedToast. Subclasses such as the home fragment call showFailedToast directly. The public names therefore have to stay, with their current signatures.

I want two private helpers, each holding one copy of the logic. showTextToast(String text, boolean longDuration) keeps the empty-text guard and picks the SPDialogUtils call from the flag. showIconToast(String message, int iconResId) wraps the CustomToast call. The four public methods become one-line delegations. The int overloads, showToast(int) and showLongToast(int), already resolve the id with getString and forward to the String overloads, so they need no change.

I considered folding everything into one helper that takes a text, a duration and an optional icon. I decided against it because the two families really behave differently. The plain toasts skip empty text, and the icon toasts do not. A single helper would need a flag that switches the guard on or off, and that flag would be easy to set wrongly. Adding the empty check to the icon toasts as well would change behaviour. responseError passes the server message straight through, and today an empty message still shows the fail icon. I keep that as it is. The comment on showIconToast states the difference so nobody "fixes" it later by accident.

Dispatch order matters for subclasses. Because showToast(int) still calls the overridable showToast(String), a subclass that overrides showToast(String) keeps intercepting resource-id toasts exactly as before. The helpers are private, so they add no new surface that subclasses could override or that other files could come to depend on. The BaseView interface methods keep their @ Override annotations and their bodies still go through getActivity() and getContext() as before.

Some example values. showToast("") currently hits isEmpty and returns without showing anything. Afterwards it calls showTextToast("", false), which hits the same isEmpty check and returns, so the result is the same. showLongToast("Saved") currently passes the guard and calls SPDialogUtils.showLongToast(getActivity(), "Saved"). Afterwards showTextToast("Saved", true) takes the longDuration branch and makes the same call. showFailedToast("") currently calls ToastShow(getContext(), "", R.drawable.fail). Afterwards showIconToast("", R.drawable.fail) makes that identical call, so there is still no guard there. requestFailure still ends up showing "请求失败" with the fail icon.

The comments need tidying so they stay true. The "Empty or null text shows nothing…" explanation moves onto showTextToast, since that is now where the guard lives. The "Same empty-text guard as showToast" remark goes away because there is no second guard any more. The remark on showSuccessToast about showFailedToast doing the same with the fail icon is still accurate and stays. The class header's mention of "toasts that skip empty text" remains correct.

A test for this would check four things. Both showToast(null) and showLongToast("") show nothing. Non-empty text reaches the short and long SPDialogUtils calls respectively. showSuccessToast and showFailedToast pass their message unchanged, empty or not, together with the success and fail drawables. It would also confirm that a subclass override of showToast(String) is still reached when showToast(int) is called.

@@ -167,11 +167,11 @@
     public void showSuccessToast(String message) {
         // Shows the message with the success icon; showFailedToast below does the same with the
         // fail icon.
-        CustomToast.getToast().ToastShow(getContext(), message, R.drawable.success);
+        showIconToast(message, R.drawable.success);
     }
 
     public void showFailedToast(String message) {
-        CustomToast.getToast().ToastShow(getContext(), message, R.drawable.fail);
+        showIconToast(message, R.drawable.fail);
     }
 
     @ Override
@@ -224,12 +224,7 @@
 
     @ Override
     public void showToast(String text) {
-        // Empty or null text shows nothing, so callers can pass server messages without checking
-        // them first.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        SPDialogUtils.showToast(getActivity(), text);
+        showTextToast(text, false);
     }
 
     @ Override
@@ -239,11 +234,7 @@
 
     @ Override
     public void showLongToast(String text) {
-        // Same empty-text guard as showToast.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        SPDialogUtils.showLongToast(getActivity(), text);
+        showTextToast(text, true);
     }
 
 
@@ -343,4 +334,27 @@
         showFailedToast("请求失败");
     }
 
+    /**
+     * Shared by showToast and showLongToast. Empty or null text shows nothing, so callers can pass
+     * server messages without checking them first.
+     */
+    private void showTextToast(String text, boolean longDuration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (longDuration) {
+            SPDialogUtils.showLongToast(getActivity(), text);
+        } else {
+            SPDialogUtils.showToast(getActivity(), text);
+        }
+    }
+
+    /**
+     * Shared by showSuccessToast and showFailedToast. Unlike showTextToast it does not skip empty
+     * messages; the icon is shown with whatever message is given.
+     */
+    private void showIconToast(String message, int iconResId) {
+        CustomToast.getToast().ToastShow(getContext(), message, iconResId);
+    }
+
 }
